The argument flags in `DividerFg` are resolved in two differently shaped ways. `modifier` uses a nested if/else that reuses `dirty` as a temporary. `enabled` uses a flat conditional with a comment. The slot masks and default bits are bare numbers that repeat between flag resolution and default application, and only one of the two paths is explained. This makes it easy to get a slot wrong when the composable changes or gains an argument. I want both arguments resolved the same readable, documented way, with exactly the same flags, skip decisions and call order as today.

Today `DividerFg` opens a restart group and builds `dirty` in two blocks. For `modifier`, bit 0 of `defaultFlags` forces `changed | 6`. Otherwise, if the caller sent nothing in the `changed & 6` slot, it temporarily assigns 4 or 2 to `dirty` from `restartGroup.changed(modifier)` and then ORs `changed` back in. If the caller did send bits, `dirty` is just `changed`. For `enabled`, bit 1 of `defaultFlags` ORs in 48. Otherwise, when `changed & 48` is zero, it ORs in 32 or 16 from `restartGroup.changed(enabled)`. The same default bits, 1 and 2, then come back in the body to substitute `Modifier.Companion` and `true`.

Both blocks compute the same thing: one argument's slot bits, taken from a default marker, the caller's bits, or a fresh comparison. They just look nothing alike. The modifier block hides its logic in five assignments to one variable across nested branches. The enabled block is a flat conditional with a comment. The literals 6, 48, 1 and 2 appear in more than one place with no name tying them together. That is the real weakness. Anyone adding a parameter or reordering the slots has to reverse-engineer which number belongs to which argument.

I want one small static helper per argument, each returning only that argument's slot bits: the full slot when omitted, 0 when the caller already supplied bits, otherwise the changed or unchanged value. `dirty` is then `changed` ORed with the two results. Named constants cover the two slot masks and the two default bits, and the body's default substitution uses the same names. I could fold both arguments into one generic helper that takes an `Object`. I reject that because `enabled` goes through the `boolean` overload of `changed` today, and routing it through boxing would change which composer method runs. Two small helpers keep every composer call exactly as it is.

Order matters here. The composer compares against slots in sequence, so `modifier` must still be compared before `enabled`, and neither may be compared when its default bit or caller bits are present. I compute the modifier result in one statement and the enabled result in the next, so the order is explicit. The helpers return early on the default and caller-bit cases, so `changed` on the composer is called in exactly the same situations as now. The example comment about 18 and 20 stays true, and the skip mask 19 and the pass-through `(dirty << 3) & 0x3f0` are left as they are. The restart scope still receives the original `changed` and `defaultFlags`, so `DividerRecomposer`, which calls `DividerFg(enabled, this.modifier, composer, updateChangedFlags, defaultFlags)`, sees no difference.

Here are two inputs. First, `changed` 0, `defaultFlags` 0, and both arguments equal to their stored values. The old code yields 2 from the modifier block and then 2 | 16 = 18, and 18 & 19 is 18, so the composer may skip. The new code gets 2 from the modifier helper and 16 from the enabled helper, giving 0 | 2 | 16 = 18, the same. Second, `changed` 0, `defaultFlags` 1, and `enabled` differs. The old code gives 6, then 6 | 32 = 38, and 38 & 19 is 2, so the body runs with `Modifier.Companion`. The new code returns 6 and 32 and ORs them with 0 to get 38, and the body runs the same way.

When the caller already sends bits, for instance `changed` 6 with no defaults and a changed `enabled`, the old code keeps 6 and adds 32 to get 38. The new modifier helper returns 0, so `dirty` is 6 | 0 | 32 = 38, again identical, and the modifier is not compared.

A test should record composer `changed` calls and check the resulting flags. It should cover each combination of default bits, caller bits present or absent, and compare results. For each case it should assert the same `dirty`-driven skip decision and the same number and order of comparisons as before. It should also check that omitted arguments still become `Modifier.Companion` and `true`.

@@ -12,39 +12,28 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class DividerFgKt {
+    // Slot masks in the changed and dirty ints: modifier uses bits 1-2, enabled bits 4-5.
+    private static final int MODIFIER_SLOT = 6;
+    private static final int ENABLED_SLOT = 48;
+    // Bits of defaultFlags that mark an argument as omitted by the caller.
+    private static final int MODIFIER_DEFAULT = 1;
+    private static final int ENABLED_DEFAULT = 2;
+
     public static final void DividerFg(boolean enabled, Modifier modifier, Composer composer, int changed, int defaultFlags) {
-        int dirty;
         Composer restartGroup = composer.startRestartGroup(3794344);
-        if ((defaultFlags & 1) != 0) {
-            dirty = changed | 6;
-        } else {
-            if ((changed & 6) == 0) {
-                if (restartGroup.changed(modifier)) {
-                    dirty = 4;
-                } else {
-                    dirty = 2;
-                }
-                dirty = changed | dirty;
-            } else {
-                dirty = changed;
-            }
-        }
-        // Bit 1 of defaultFlags marks enabled as omitted; otherwise, when the caller sent no bits
-        // for it, 32 or 16 records changed or unchanged.
-        if ((defaultFlags & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= restartGroup.changed(enabled) ? 32 : 16;
-        }
+        // Modifier is compared before enabled, matching the composer's slot order.
+        int modifierBits = modifierFlags(restartGroup, modifier, changed, defaultFlags);
+        int enabledBits = enabledFlags(restartGroup, enabled, changed, defaultFlags);
+        int dirty = changed | modifierBits | enabledBits;
         // Example: with both arguments unchanged, dirty is 18 and 18 & 19 equals 18, so the
         // composer may skip; a changed modifier gives 20 and the body runs.
         if (!restartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             restartGroup.skipToGroupEnd();
         } else {
-            if ((defaultFlags & 1) != 0) {
+            if ((defaultFlags & MODIFIER_DEFAULT) != 0) {
                 modifier = Modifier.Companion;
             }
-            if ((defaultFlags & 2) != 0) {
+            if ((defaultFlags & ENABLED_DEFAULT) != 0) {
                 enabled = true;
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -60,4 +49,28 @@
             scope.updateScope(new DividerRecomposer(modifier, enabled, changed, defaultFlags, 1));
         }
     }
+
+    // An omitted modifier fills its whole slot; caller bits add nothing; otherwise 4 or 2 records
+    // changed or unchanged.
+    private static int modifierFlags(Composer composer, Modifier modifier, int changed, int defaultFlags) {
+        if ((defaultFlags & MODIFIER_DEFAULT) != 0) {
+            return MODIFIER_SLOT;
+        }
+        if ((changed & MODIFIER_SLOT) != 0) {
+            return 0;
+        }
+        return composer.changed(modifier) ? 4 : 2;
+    }
+
+    // An omitted enabled fills its whole slot; caller bits add nothing; otherwise 32 or 16 records
+    // changed or unchanged.
+    private static int enabledFlags(Composer composer, boolean enabled, int changed, int defaultFlags) {
+        if ((defaultFlags & ENABLED_DEFAULT) != 0) {
+            return ENABLED_SLOT;
+        }
+        if ((changed & ENABLED_SLOT) != 0) {
+            return 0;
+        }
+        return composer.changed(enabled) ? 32 : 16;
+    }
 }
